The world clock city chooser lists every time zone, and the only way to move through it is jumping to a letter. With hundreds of cities, finding one means scrolling. The list should narrow to matching cities as the user types part of a city name, ignoring case, and show everything again when the text is cleared. The letter jump must keep working on whatever is currently shown. Otherwise, after narrowing, a letter would scroll to a position that no longer exists or points at the wrong row.

The adapter is built with the full list of `TimeZoneModel` objects and an array of letters. The constructor then makes one pass per letter over the zones. For each letter it stores in `indexByLetter` the position of the first zone whose `getZoneIndex()` equals the upper-cased letter. The key is the letter exactly as it was passed in. `getCount`, `getItem` and `getView` all read straight from `zones`, so the adapter always presents exactly the list it was given. Nothing in the class can show a subset.

I know the chooser activity uses this map directly. It checks `adapter.indexByLetter.containsKey(letter)` and then reads `((Integer) adapter.indexByLetter.get(letter)).intValue()` as a list position. That constrains the design. The field has to stay a public `Map` with the same keys, and its values must be positions in the list the adapter currently shows. If only the shown list changed and the map stayed as it is, a jump to "B" after narrowing would use the position from the full list. That lands on a wrong row, or past the end of a short list.

The Android way to narrow an adapter is to make it `Filterable` and return a `Filter`. A search field can then call `getFilter().filter(text)` and the framework runs matching off the UI thread. I prefer this over a public setter that takes a query and filters synchronously. The zone list is long, and the `Filter` contract already separates the background matching in `performFiltering` from the UI-thread update in `publishResults`. That separation keeps `getView` and `getCount` free of any locking.

For that the adapter needs two lists. I add a reference to the full list that is never reassigned, and `zones` becomes the currently shown list. Because `getCount`, `getItem` and `getView` already go through `this.zones`, they follow the filtered list without changing their bodies. Only the comments saying they cover "the time zones" need to say "the currently shown" ones. I also keep the letters array in a field, because the index has to be rebuilt after every filter result.

The index loop moves out of the constructor into a private `rebuildIndex` method. The constructor calls it once, and `publishResults` calls it after swapping the list. The loop body stays as it is: the same upper-casing, the same key, the same first-match-wins check. So for the unfiltered list the map comes out exactly as today. The one difference is that the method clears the map first. I clear and refill the existing map rather than assigning a new `HashMap`, so anything holding the old map reference still sees the current positions. The activity reads the field every time, so either way would work for it, but keeping the instance costs nothing.

Matching happens in `performFiltering`. A null constraint, or one that is empty after trimming, returns the full list itself as the result, so clearing the search brings back the original list and not a copy. Otherwise I lower-case the trimmed text and keep each model whose display name, lower-cased, contains it. Substring matching fits the wanted behaviour: a user typing "york" should find the city even if the name has a prefix. I build a new `ArrayList` and never touch the full list, so the background thread only reads it.

The display name comes from `getZoneDisplayName()`, whose result today only goes to `setText`. To avoid depending on its exact type I turn it into text with `String.valueOf`. That works whether it returns a `String` or some other `CharSequence`, and a null name becomes the text "null" rather than a crash. The search text itself comes from the user and can be anything, so it goes through `toString()` only after the null check. I match on the city name only, not on the GMT text. Typing a digit would otherwise pull in every zone at that offset, and that is not what a city search is for.

`publishResults` runs on the UI thread. It assigns the result list to `zones`, rebuilds the index, and then calls `notifyDataSetChanged` when there are matches or `notifyDataSetInvalidated` when there are none, as the adapter contract suggests for an empty data set. The list and the map therefore change together on the thread that also runs `getView` and the letter lookup. No one can see the new list with the old positions.

Selection state is not affected. The filtered list holds the same model objects as the full list, so `getZoneSelected()` and `getDaylight()` return the same values they would for the unfiltered row. The checkbox is still set and then hidden, and the DST text is still chosen from `getDaylight() == 1`. Nothing else in `getView` changes.

An example, with letters {"a", "b"} and zones Aden (index A) at 0, Amsterdam (A) at 1 and Berlin (B) at 2. Today the map is {a→0, b→2} and there is no way to show fewer rows. With the new code, before any search, the map is the same {a→0, b→2}. After filtering with "ber" the shown list is just Berlin and the map becomes {b→0}. The activity's `containsKey("a")` is false, so that jump goes down its other branch, and "b" scrolls to row 0, which really is Berlin. Filtering with "AM" gives Amsterdam alone and {a→0}. An empty search restores all three rows and {a→0, b→2}.

Edge cases I have considered: a constraint that matches nothing produces an empty list, `getCount` returns 0 and the map ends up empty. Whitespace-only input counts as cleared. Repeated calls to `getFilter` return the same instance, which the framework expects so it can cancel pending requests. If the caller later changes the list it passed in, the full-list reference still points at that same list, so unfiltered behaviour is unchanged.

Callers that never filter see no difference. The constructor signature, the public `indexByLetter` field, its keys, and the values built for the full list all stay as they are. The only visible additions are that the class now implements `Filterable` and offers `getFilter()`. The imports need `Filter`, `Filterable` and `ArrayList`.

A test should pin down these cases. Construction gives the same letter map as before. A filter keeps case-insensitive substring matches in their original order. After filtering, `indexByLetter` holds positions into the filtered list and drops letters with no match. An empty or null constraint restores both the full list and the original map.

@@ -6,20 +6,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fentetia.cwatch.R;
 import com.fentetia.watchme.gson.TimeZoneModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A time list.
+ * A time list that can be narrowed by city name.
  * 
  */
-public final class TimeZoneAdapter extends BaseAdapter {
+public final class TimeZoneAdapter extends BaseAdapter implements Filterable {
 
     /**
      * the context.
@@ -27,12 +30,27 @@
     private Context context;
 
     /**
-     * the time zone list.
+     * the currently shown time zone list.
      */
     private List zones;
 
     /**
-     * the map records the indexs.
+     * the complete time zone list, never filtered.
+     */
+    private final List allZones;
+
+    /**
+     * the letters used to build the index.
+     */
+    private final String[] letters;
+
+    /**
+     * the city name filter, created on first use.
+     */
+    private Filter filter;
+
+    /**
+     * the map records the indexs of the currently shown zones.
      */
     public Map indexByLetter;
 
@@ -43,11 +61,24 @@
      *            The special context.
      * @param zones
      *            The timezone list.
+     * @param letters
+     *            The letters to index.
      */
     public TimeZoneAdapter(Context context, List zones, String[] letters) {
         this.context = context;
         this.zones = zones;
+        this.allZones = zones;
+        this.letters = letters;
         indexByLetter = new HashMap();
+        rebuildIndex();
+    }
+
+    /**
+     * Rebuilds the letter index for the currently shown zones. The map
+     * instance is kept so that holders of it see the new positions.
+     */
+    private void rebuildIndex() {
+        indexByLetter.clear();
         for (int jPos = 0; jPos < letters.length; jPos++) {
             for (int iPos = 0; iPos < this.zones.size(); iPos++) {
                 TimeZoneModel model = (TimeZoneModel) this.zones.get(iPos);
@@ -61,7 +92,7 @@
     }
 
     /**
-     * Gets the count of the time zones.
+     * Gets the count of the currently shown time zones.
      * 
      */
     @Override
@@ -71,7 +102,7 @@
     }
 
     /**
-     * Returns the object located in the special Position.
+     * Returns the shown object located in the special Position.
      * 
      * @param index
      *            The special position.
@@ -149,4 +180,58 @@
         // return the object.
         return convertView;
     }
+
+    /**
+     * Returns the filter that narrows the shown zones by city name.
+     * 
+     * @return The city name filter.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new CityNameFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Keeps the zones whose display name contains the typed text, ignoring
+     * case. An empty text shows every zone again.
+     */
+    private final class CityNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List source = allZones;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String text = constraint.toString().trim().toLowerCase();
+            List matches = new ArrayList();
+            for (int iPos = 0; iPos < source.size(); iPos++) {
+                TimeZoneModel model = (TimeZoneModel) source.get(iPos);
+                String name = String.valueOf(model.getZoneDisplayName());
+                if (name.toLowerCase().contains(text)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            zones = (List) results.values;
+            rebuildIndex();
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
